Every screen that needs friends or events reads the whole t_friends table through SELECT() and then has to throw away the rows it does not want. The table already stores a type for each row, such as the type used for events, but nothing lets a caller ask for one type only. Please add a way to read just the rows of a given type, in the same order and with the same day counts as the full list. The existing SELECT() must keep returning everything exactly as it does now.

Today the class offers two reads. SELECT_ITEM(int) fetches one row by id, and SELECT() fetches the whole table. SELECT() builds "SELECT * FROM t_friends order by id desc" and runs it with no arguments. It turns each row into an item_friends with a day count from lib_caculate_day.f_get_day_count, then sorts the list twice, first with NameComparator and then with DDayComparator. Every row carries a type string in column 1, and new events are probably inserted with lib_util.TYPE_EVENT as that type. Still, a caller that wants only events, or only imported friends, has no choice but to take every row and filter in Java.

That filtering costs more than a loop. For every unwanted row, SELECT() has already read all thirteen columns, run the day-count calculation (which takes the context and repeat settings and is likely the most expensive part of a row), and passed the item through both sorts. A filter in the query itself avoids all of that, and it keeps the rule "a row belongs to type X when its type column equals X" in the class that owns the table.

So I want an overload, SELECT(String _type), that returns only the rows whose type column equals _type. It keeps SELECT()'s contract: it never returns null, it returns whatever was read before a failure, it computes day counts the same way, and it sorts the same way. A null _type means no filter. That lets SELECT() become a one-line delegation to SELECT(null), so the query, the loop, the close calls and the two sorts live in one place. Every existing call to SELECT() then runs exactly the code it runs now: the same statement text, the same null argument array, the same sorting. That matters because the main activity, the occasion settings screen and the app-request code all rely on the full list.

I also considered a second method with its own copy of the query and loop. That would mean a third copy of the thirteen-column read, since SELECT_ITEM and SELECT already repeat it almost line for line, each with its own item_friends constructor call and fifteen arguments. Three copies of positional column indexes that must all follow the order in DB_Friends_Helper.onCreate invite drift the next time a column is added. So I pull the row-to-item conversion into one private method, readItem(Cursor). It reads the columns of the cursor's current row, computes Day_count and returns the new item_friends. SELECT_ITEM calls it inside its while loop and keeps the last result, as it keeps the last item today. The filtered SELECT calls it and adds each result to the list. The comments on column order and on the day count being computed at read time, not stored, move with that code so they stay next to the lines they describe.

For the filter, I append " where type=?" only when _type is non-null and pass the value as a one-element selection argument to rawQuery. Binding the value, as INSERT and UPDATE already do for their column values, means whatever string the caller holds is compared as it is. No quoting is needed, and a type containing a quote character does not break the statement. When _type is null, the argument array stays null, exactly the second argument SELECT() passes today, and the statement text is unchanged apart from being built in two appends instead of one.

The order clause has to come after the where clause, so the "order by id desc" append moves below the optional filter. Its comment about being only the starting order, replaced by the two sorts, stays true and moves with it.

An example with three rows. Row 1 has type lib_util.TYPE_EVENT and is named "Party". Row 2 has a friend type and is named "Bob". Row 3 has type lib_util.TYPE_EVENT and is named "Anniversary". Today SELECT() returns all three, first ordered by id descending (3, 2, 1), then re-sorted by name and then by day count. After the change, SELECT() still returns all three in the same final order. SELECT(lib_util.TYPE_EVENT) runs "SELECT * FROM t_friends where type=? order by id desc" with that one argument, reads only rows 3 and 1, computes day counts only for them, and returns them sorted by the same two comparators. Row 2 never becomes an item_friends.

A second example with an empty table. SELECT("anything") returns an empty, non-null list, just like SELECT() on an empty table. The loop simply never runs and both sorts run on an empty list.

Some edge cases. INSERT and UPDATE store values through String.valueOf, so a null type is stored as the four-character text "null". SELECT(null) does not mean "rows whose type is null". It means every row, and the doc comment says so plainly. A caller that wants the rows stored from a null type can pass "null" and gets them, because that is the text in the column. SQLite compares with "=" under the default binary collation, so the match is exact and case-sensitive. "Event" does not match "event", which is what I want for internal type codes. An empty string filters for rows whose type is the empty string, not for all rows.

Error handling stays as it is. The new overload has the same catch clauses as SELECT() has now, printing and returning the partial list. readItem declares nothing and catches nothing, so anything thrown while reading a column or computing the day count reaches the try block of whichever caller invoked it. That is where such failures land today. SELECT_ITEM still returns null when there is no row or when a read fails, because its own structure around the loop is untouched.

Nothing else in the class needs to change. INSERT, UPDATE, DELETE, DROP and CHECK do not read rows into items. The public signatures of SELECT_ITEM and SELECT() are unchanged, so the edit screens, the view screen and the import adapter compile and behave as before. The class header comment describes reads and the ordering of "the full list", so I reword it to mention that the rows of one type can be read too and that row conversion now happens in one shared place. Otherwise the comment would understate what the class does.

For tests, the existing store test already inserts a few rows, counts them with CHECK, updates one, deletes one and empties the table with DROP. The new cases should insert rows of two different types and check three things. SELECT with one type returns exactly the rows of that type. SELECT(null) returns the same list as SELECT(), in the same order. A type that no row has gives an empty, non-null list.

One more test should check ordering inside the filtered result. Two rows of the same type with different day counts come back in DDayComparator order. Two with the same day count come back in name order, showing that the stable double sort applies to the filtered list too. Finally, a round trip through SELECT_ITEM after the refactor should show that every field, including db_id, note and the computed day count, matches what was inserted. That pins down that readItem kept the column positions correct.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the t_friends table through DB_Friends_Helper, one SQL statement per
  * call. Each method opens the database, runs its statement and, on success, closes the helper
- * again. Reads turn each row into an item_friends and add a day count from lib_caculate_day; the
- * full list is then ordered with the item's comparators. INSERT and CHECK let failures reach the
- * caller, while UPDATE, DELETE, DROP, SELECT_ITEM and SELECT catch them.
+ * again. Reads turn each row into an item_friends in one shared place and add a day count from
+ * lib_caculate_day; the full list, or only the rows of one type, is then ordered with the item's
+ * comparators. INSERT and CHECK let failures reach the caller, while UPDATE, DELETE, DROP,
+ * SELECT_ITEM and SELECT catch them.
  */
 package lib.db;
 
@@ -177,41 +178,7 @@
             // id is the primary key, so at most one row comes back; the loop keeps the last one it
             // sees.
             while (cursor.moveToNext()) {
-            	// Column indexes follow the order in which DB_Friends_Helper.onCreate declares the
-            	// columns.
-            	int db_id							= cursor.getInt(0);
-        		String type							= cursor.getString(1);
-        		String idx							= cursor.getString(2);
-        		String name							= cursor.getString(3);
-        		String firstword 					= cursor.getString(4);
-        		String birthday 					= cursor.getString(5);
-        		String picture_original 			= cursor.getString(6);
-        		String picture_save 				= cursor.getString(7);
-        		String phone 						= cursor.getString(8);
-        		String email 						= cursor.getString(9);
-        		String repeat_yn 					= cursor.getString(10);
-        		String repeat 						= cursor.getString(11);
-        		String note 						= cursor.getString(12);
-        		
-        		// The day count is computed at read time from type, repeat settings and birthday;
-        		// it is not stored.
-        		int Day_count = lib_caculate_day.f_get_day_count(context, type, repeat_yn, repeat, birthday);
-        	    item_friends mItem = new item_friends(db_id,
-						    		  			  type,
-						    		  			  idx,
-						    		  			  name,
-						    		  			  firstword,
-						    					  birthday,
-						    					  picture_original,
-						    					  picture_save,
-						    					  phone,
-						    					  email,
-						    					  repeat_yn,
-						    					  repeat,
-						    					  note,																		  
-												  Day_count,
-												  false);
-            	arItem = mItem;
+            	arItem = readItem(cursor);
             }
             cursor.close();
             mHelper.close();
@@ -231,45 +198,30 @@
 	 * loop.
 	 */
 	public ArrayList<item_friends> SELECT() {
+		return SELECT(null);
+	}
+	/**
+	 * Like SELECT(), but keeps only the rows whose type column equals _type exactly; a null _type
+	 * keeps every row. Never returns null, and the result is sorted the same way as SELECT().
+	 */
+	public ArrayList<item_friends> SELECT(String _type) {
 		ArrayList<item_friends> arItem = new ArrayList<item_friends>();
         try {
         	SQLiteDatabase db01 = mHelper.getReadableDatabase();
             StringBuffer mSB = new StringBuffer();
+            mSB.append("SELECT * FROM ").append(tableName);
+            // The type is bound rather than written into the SQL text, so any stored type string
+            // is matched as it is.
+            String[] mArgs = null;
+            if (_type != null) {
+            	mSB.append(" where type=?");
+            	mArgs = new String[] { _type };
+            }
             // The id ordering is only the starting order; the two sorts below replace it.
-            mSB.append("SELECT * FROM ").append(tableName).append(" order by id desc");
-            Cursor cursor = db01.rawQuery(mSB.toString(), null);
+            mSB.append(" order by id desc");
+            Cursor cursor = db01.rawQuery(mSB.toString(), mArgs);
             while (cursor.moveToNext()) {
-            	int db_id							= cursor.getInt(0);
-        		String type							= cursor.getString(1);
-        		String idx							= cursor.getString(2);
-        		String name							= cursor.getString(3);
-        		String firstword 					= cursor.getString(4);
-        		String birthday 					= cursor.getString(5);
-        		String picture_original 			= cursor.getString(6);
-        		String picture_save 				= cursor.getString(7);
-        		String phone 						= cursor.getString(8);
-        		String email 						= cursor.getString(9);
-        		String repeat_yn 					= cursor.getString(10);
-        		String repeat 						= cursor.getString(11);
-        		String note 						= cursor.getString(12);
-        		
-        		int Day_count = lib_caculate_day.f_get_day_count(context, type, repeat_yn, repeat, birthday);
-        	    item_friends mItem = new item_friends(db_id,
-						    		  			  type,
-						    		  			  idx,
-						    		  			  name,
-						    		  			  firstword,
-						    					  birthday,
-						    					  picture_original,
-						    					  picture_save,
-						    					  phone,
-						    					  email,
-						    					  repeat_yn,
-						    					  repeat,
-						    					  note,																		  
-												  Day_count,
-												  false);
-                arItem.add(mItem);
+                arItem.add(readItem(cursor));
             }
             cursor.close();
             mHelper.close();
@@ -286,6 +238,46 @@
 		return arItem;
 	}
 	/**
+	 * Turns the cursor's current row into an item_friends with its day count; failures go to the
+	 * calling read, which decides how to handle them.
+	 */
+	private item_friends readItem(Cursor cursor) {
+		// Column indexes follow the order in which DB_Friends_Helper.onCreate declares the
+		// columns.
+		int db_id							= cursor.getInt(0);
+		String type							= cursor.getString(1);
+		String idx							= cursor.getString(2);
+		String name							= cursor.getString(3);
+		String firstword 					= cursor.getString(4);
+		String birthday 					= cursor.getString(5);
+		String picture_original 			= cursor.getString(6);
+		String picture_save 				= cursor.getString(7);
+		String phone 						= cursor.getString(8);
+		String email 						= cursor.getString(9);
+		String repeat_yn 					= cursor.getString(10);
+		String repeat 						= cursor.getString(11);
+		String note 						= cursor.getString(12);
+
+		// The day count is computed at read time from type, repeat settings and birthday;
+		// it is not stored.
+		int Day_count = lib_caculate_day.f_get_day_count(context, type, repeat_yn, repeat, birthday);
+		return new item_friends(db_id,
+								type,
+								idx,
+								name,
+								firstword,
+								birthday,
+								picture_original,
+								picture_save,
+								phone,
+								email,
+								repeat_yn,
+								repeat,
+								note,
+								Day_count,
+								false);
+	}
+	/**
 	 * Counts rows by fetching the whole table; unlike the other methods it catches nothing, so a
 	 * database failure reaches the caller.
 	 */
